When recording starts and the working period is zero or negative, the listener still schedules the tracker countdown, with a delay of 0 or below. Configuration changes do not do this. When a configuration change shortens the period below the time already spent recording, the countdown is dropped without any trace. Recording should only arm a countdown for a real positive delay, and every skipped countdown should be reported with its reason.

`calculateDelay` returns the remaining milliseconds of the working period. For a non-positive period it returns that period times 1000 unchanged, and it returns 0 once the end time has passed. `updateCountdown` cancels any pending countdown and schedules a new one only when the delay is positive. The RECORDING branch of `onStatusChange` skips that check: it calls `countdown.schedule(tracker, this.calculateDelay())` directly. A comment there even points out the difference.

So with a working period of 0, starting a recording calls `schedule(tracker, 0)`. With -5 it calls `schedule(tracker, -5000)`. A countdown with no remaining time most likely fires at once, which would probably end a recording that was meant to have no time limit. A configuration change with the same period does not schedule anything, so the same tracker behaves differently depending on which path armed it.

There is a second gap. Suppose a tracker started 60 s ago and its period changes from 120 to 30. `updateCountdown` then sees a delay of 0, cancels the pending countdown and leaves nothing scheduled. Nothing in the log says the period has already run out, even though the recording keeps going.

I want one place that decides whether a delay is worth scheduling, and both paths should go through it. A private helper schedules only for a positive delay. Otherwise it reports why nothing was armed. A non-positive working period means no limit. A positive period with a zero delay means the period already elapsed since `startTime`. When `startTime` is 0 the tracker is stopped, and a skipped countdown is expected there, as the comment on `updateCountdown` says. So that case stays silent and the comment remains true.

I am keeping the reporting to the existing `ALog.d` call in the same message format the class already uses, with the trackerId prefix. I am not stopping the tracker when the period has elapsed. That would change tracker behaviour rather than error handling, and whether it is wanted still has to be decided.

The misleading comment in the RECORDING branch goes away, because the branch now applies the same positive check.

Examples with the new lines:
- RECORDING with period 0 no longer calls `countdown.schedule`. It logs that period 0 sets no limit.
- RECORDING with period 60 still schedules 60000 ms.
- The 120-to-30 change at 60 s in still cancels and schedules nothing, but now logs that the 30 s period already elapsed since the recorded start time.

Callers notice only one difference: a RECORDING transition with a non-positive period no longer reaches `TrackerCountdown.schedule`. The stored `TrackerDescription` and its fields are unchanged.

A test should pin down four cases:
- RECORDING with periods 0 and a negative value leaves `countdown.schedule` uncalled.
- RECORDING with a positive period still schedules a delay close to period times 1000.
- A shortening configuration change past the elapsed time cancels without rescheduling.
- STOPPED, with `startTime` 0, produces no log line from the helper.

@@ -66,8 +66,27 @@
         if (countdown.isScheduled(tracker)) {
             countdown.cancel(tracker);
         }
+        scheduleCountdown(delay);
+    }
+
+    /**
+     * Schedules the countdown only for a positive delay. While recording, a skipped schedule is
+     * reported with its reason: a non-positive working period sets no limit, otherwise the period
+     * has already run out since the start time.
+     */
+    private void scheduleCountdown(long delay) {
         if (delay > 0) {
             countdown.schedule(tracker, delay);
+            return;
+        }
+        if (startTime == 0) {
+            return;
+        }
+        long workingPeriod = tracker.getCurrentConfiguration().getWorkingPeriod();
+        if (workingPeriod <= 0) {
+            ALog.d("StateChangeListener", "trackerId: " + tracker.getTrackerId() + ", countdown not scheduled, working period " + workingPeriod + " sets no limit");
+        } else {
+            ALog.d("StateChangeListener", "trackerId: " + tracker.getTrackerId() + ", countdown not scheduled, working period of " + workingPeriod + " s already elapsed since start time " + startTime);
         }
     }
 
@@ -92,8 +111,7 @@
         switch (newStatus) {
             case RECORDING:
                 this.startTime = (new Date()).getTime();
-                // The delay is passed on without the positive check that updateCountdown applies.
-                countdown.schedule(tracker, this.calculateDelay());
+                scheduleCountdown(this.calculateDelay());
                 break;
             case STOPPED:
                 this.startTime = 0;
